Downloads started through the APK downloader always allow both mobile data and Wi-Fi. The setting is fixed inside the loader, so a caller cannot keep a large installer package off a metered connection. Callers should be able to ask for a Wi-Fi-only download. The system download service would then hold the request until Wi-Fi is available instead of spending the user's data allowance. Existing calls that pass only context, url, file name and description must behave exactly as they do now.

Today `load` builds a `DownloadManager.Request` and sets its title and description. It then calls `setAllowedNetworkTypes` with the fixed mask `NETWORK_MOBILE | NETWORK_WIFI`, under a comment saying both mobile and Wi-Fi downloads are allowed. Roaming is switched off with `setAllowedOverRoaming(false)`. The network policy is therefore hard-wired. Whatever the caller knows about the user's preferences or the size of the package, the download starts on mobile data as soon as it is enqueued. That is the gap: no knob exists for the one network decision that matters most for a multi-megabyte APK.

The natural fix is to let the caller say "Wi-Fi only" and translate that into the request's allowed network types. `DownloadManager` already supports this. Given only `NETWORK_WIFI`, it keeps the request queued and resumes it when a Wi-Fi connection appears. No polling or connectivity checks are needed on our side. I keep the roaming restriction as it is. It stays meaningful in the default mode and is harmless in Wi-Fi-only mode.

For the API, I add a second `load` that takes a trailing `boolean wifiOnly`. The existing four-argument `load` becomes a one-line delegation passing `false`. The Cordova plugin calls `FileDownLoader.load(cordova.getActivity(), url, pkgName, desc)`, so that call keeps compiling and keeps getting the mobile-plus-Wi-Fi behaviour. A plugin option can later pass `true` without anything else changing. I considered reading a shared preference inside `load` instead of taking a parameter. That would add a new stored setting, hide the decision from the call site, and couple the loader to wherever such a preference is written. A plain argument is easier to reason about and to test.

Deciding the mask goes into a small private helper, `getAllowedNetworkTypes(boolean wifiOnly)`. It returns `NETWORK_WIFI` when the flag is set and the existing `NETWORK_MOBILE | NETWORK_WIFI` otherwise. An inline ternary would also work. The helper keeps the `setAllowedNetworkTypes` call short and gives a unit test a single pure function to pin down. The old Chinese comment above that call states that mobile and Wi-Fi are allowed, which is no longer always true. I replace it with a comment describing both cases.

The validation at the top of `load` stays unchanged. It returns early for a null context, an empty url or an empty file name, before any flag matters. The `.apk` suffix forcing, the choice of external-storage destination when `Environment.getExternalStorageState()` reports mounted, and the preference write under `FileDownloadConfig.PREFERENCE_KEY_ID + id` are also untouched. So the completion receiver still finds its key and still calls `openApkFile` with the finished path, whichever network carried the bytes. No stored format changes. The key is still the prefix plus the numeric id with value `true`.

Take an example with file name "app" and a valid url. Today, whether or not the user is on mobile data, the name becomes "app.apk", the request allows mobile and Wi-Fi, and it is enqueued. If the id is 42, the preference "download_id_42" is set to true and the download begins at once on whatever network is up. After the change, the four-argument call does exactly the same, because it passes `false`. The five-argument call with `wifiOnly` true produces the same file name, destination and preference key. The only difference is that the request's allowed types are just `NETWORK_WIFI`. On a phone with only mobile data, the download sits queued, and the completion broadcast comes later, once Wi-Fi is reached.

One edge case deserves a thought: a device with no Wi-Fi at all, or a user who never connects to one. The request then stays pending indefinitely. The notification and the Downloads UI still show it, because `setShowRunningNotification(true)` and `setVisibleInDownloadsUi(true)` are set regardless of the flag. This is the behaviour a caller opting into Wi-Fi-only is asking for, so I do not add a timeout or a fallback to mobile. Such a fallback would quietly defeat the option. I mention the waiting behaviour in the Javadoc so callers know what they are choosing.

I also add the flag to the final log line in `load`, next to the id. Without it, a queued-but-not-progressing download on a mobile connection would be hard to tell apart from a stuck one when reading logs. The file header comment gains one sentence saying callers may restrict the download to Wi-Fi and that mobile networks are allowed by default. Otherwise the header would describe a narrower API than the class offers.

For tests, I would pin down the helper's two results: `NETWORK_WIFI` alone for `true`, and the combined mask for `false`. I would also check that the four-argument `load` produces a request with the combined mask, so the plugin's default behaviour is locked in. An instrumented test with a mocked `DownloadManager` could capture the enqueued request and confirm that the flag reaches it. It should also confirm that the preference key is written the same way in both modes.

Nothing in `openApkFile` or `getExternalUri` needs to change. The flag only governs when the transfer may run, not where the file lands or how it is opened afterwards. The change stays confined to the request-building path plus the documentation and log text around it.

@@ -3,7 +3,8 @@
  * installation. load fixes the file name and picks an external-storage destination when storage is
  * mounted. It then enqueues the request and records the returned id in shared preferences under a
  * prefixed key. FileLoadCompleteReceiver later checks that key and calls openApkFile with the
- * finished file's path.
+ * finished file's path. Callers may restrict a download to Wi-Fi; by default mobile networks are
+ * allowed as well.
  */
 package com.obrabex.apps.beautyAdviser.download;
 
@@ -18,7 +19,19 @@
 
 public class FileDownLoader {
 	
+	/**
+	 * Queues the download over Wi-Fi or mobile networks.
+	 */
 	public static void load(Context context, String url, String fileName, String description) {
+		load(context, url, fileName, description, false);
+	}
+	
+	/**
+	 * Queues the download. When wifiOnly is true, DownloadManager keeps the request waiting until a
+	 * Wi-Fi connection is available instead of using mobile data; the completion handling is the
+	 * same in both modes.
+	 */
+	public static void load(Context context, String url, String fileName, String description, boolean wifiOnly) {
 		if(context == null || url == null || "".equals(url) || fileName == null || "".equals(fileName)) {
 			return;
 		}
@@ -35,8 +48,8 @@
 		request.setTitle(fileName);
 		request.setDescription(description);
 		
-		//允许移动网络和wifi下载
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+		// Mobile data and Wi-Fi by default; Wi-Fi only when the caller asks for it.
+		request.setAllowedNetworkTypes(getAllowedNetworkTypes(wifiOnly));
 		request.setAllowedOverRoaming(false);
 		
 		//检测是否存在外部存储介质的方法
@@ -57,7 +70,18 @@
 		//保存id
 		PreferenceUtil.getEditor(context).putBoolean(FileDownloadConfig.PREFERENCE_KEY_ID + id, true).commit();
 		
-		Log.i(FileDownLoader.class.getSimpleName(), "FileDownLoader.load():   id=" + id);
+		Log.i(FileDownLoader.class.getSimpleName(), "FileDownLoader.load():   id=" + id + ", wifiOnly=" + wifiOnly);
+	}
+	
+	/**
+	 * Network types the request may use: only Wi-Fi when wifiOnly is set, otherwise mobile and
+	 * Wi-Fi.
+	 */
+	private static int getAllowedNetworkTypes(boolean wifiOnly) {
+		if(wifiOnly) {
+			return DownloadManager.Request.NETWORK_WIFI;
+		}
+		return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
 	}
 	
 	private static Uri getExternalUri(String fileName) {
